The session graph hard-codes the main looper in two places: the session delegate's timers and the audio-connection switch timeout each build their own handler on the main looper inside the provider. Nothing that creates a session can choose where this timed work runs. A test therefore cannot run it on a thread it controls, and the choice of looper is scattered instead of decided once per session.

The looper should be something the session's creator can pass in, with today's main-looper behaviour kept for existing callers. The two consumers must still never share a handler.

Right now the module creates two handlers, and both are tied directly to the Android main looper. provideSwitchConnectionTimeout builds new Handler(Looper.getMainLooper()) and hands it to SwitchAudioConnectionTimeout. provideSessionDelegate builds another new Handler(Looper.getMainLooper()) and passes it as the last argument to SessionDelegate. The comments on both say this on purpose: the timeout's posts run on the main thread, and the session delegate's handler "is newly created and is not shared with the switch-timeout handler". The Javadoc on provideSessionDelegate gives the reason for the main looper: it is where the bus delivers its events.

The trouble is where that decision lives. It sits inside two provider bodies, as a static call, so whoever builds the component cannot reach it. The module's other inputs are values handed to it from outside: the session, the meeting details and the join options all come through the constructor and are exposed as bindings. The looper that the session's timed work runs on is just as much a property of the session's environment, yet it is fixed in code. To exercise the switch timeout or the session delegate's timers through this module, a test would have to drive the real main looper. And if the looper ever has to change, two separate provider bodies have to be found and kept in agreement.

What I want is for the module to hold the looper as a fourth constructor value, next to the other three. SessionService creates the module with three arguments, so that constructor must stay and must keep giving exactly what it gives today. It will delegate to a new four-argument constructor and pass Looper.getMainLooper(). For existing callers the only difference is timing: the main looper is now looked up when the module is built rather than when the first handler is provided. In a running app the main looper is prepared before any service exists, so the value is the same either way.

Next is how the looper reaches the providers. One option is to keep the two provider bodies as they are and have them read the new field, the way provideSessionDelegate already reads meetingDetails directly. That would be the smallest step. But it keeps two places deciding how a session handler is made, and it gives a consumer injected elsewhere in the graph no way to ask for one. The cleaner route matches how the module already exposes its constructor values: provide the looper as a binding, and build handlers from it through a binding of their own.

Looper and Handler are general Android types. Exposing them unqualified from a session module invites a clash with any Looper or Handler another module might one day bind, and it would be unclear which thread a bare Handler parameter means. So both bindings get a qualifier. No annotation in the di.annotation package fits, and I can only touch this module. I will therefore declare a small nested qualifier, SessionModule.SessionLooper, built the usual way with javax.inject.Qualifier, @Documented and runtime retention. That is the same mechanism the @Name and @Email qualifiers here rely on to tell their two StringPreference bindings apart. It needs imports for java.lang.annotation and javax.inject.

Scoping matters here. The existing comment on provideSessionDelegate treats "not shared with the switch-timeout handler" as a property worth keeping, and I agree with it. If one handler were shared and either consumer ever cleared all of its pending callbacks, it would silently cancel work the other had posted. So the qualified Handler binding stays unscoped. Each injection builds new Handler(looper), and the session delegate and the switch timeout each get their own handler, exactly as today. Both are @SessionScope, so each asks for its handler once per session component. The looper binding just returns the field and needs no scope, like the MeetingDetails and JoinOptions bindings above it.

Take the ordinary case first. Today, new SessionModule(session, meetingInfo, joinOptions) gives two distinct Handler objects whose getLooper() is Looper.getMainLooper(). With the change, the same call runs the three-argument constructor, which passes Looper.getMainLooper() on. provideSessionHandler is called twice and returns two distinct handlers, both on the main looper. The outcome is identical.

Now the new case. A test starts a HandlerThread and calls new SessionModule(session, details, options, thread.getLooper()). Both the session delegate's handler and the switch timeout's handler report that thread's looper, and they are still two separate instances. Work posted by the timeout runs on the test's thread, which the test can step or quit as it likes. The main looper is never touched.

Null needs a thought. The existing constructor Javadoc says none of the three values is checked, and a null only fails when the binding that uses it is first requested. I will keep that convention for the looper rather than add a guard that the other values do not have. The new constructor's documentation will say so plainly. Because the looper binding is not marked nullable, a null is expected to fail when the first session handler is requested, which happens when the first of the two scoped consumers is built.

Several comments become false and need mending. The comment in provideSwitchConnectionTimeout says the handler is bound to the main looper. It now needs to say "the session looper, which is the main looper unless the module was given another". The Javadoc on provideSessionDelegate claims the delegate's timers run on the main looper. I will reword it so that this holds for the three-argument constructor, and note that a caller who passes another looper is responsible for keeping timers and bus events on a compatible thread. The inline comment there will now say where the handler comes from, while keeping the statement that it is not shared. The class Javadoc will gain a short paragraph describing the looper as a fourth input and the two constructors. The existing constructor Javadoc stays accurate for the three-argument form, with a line added saying it builds on the main looper.

The changes also reach outside the module's own source. Dagger generates one factory per provider method, and the component implementation is generated too. Adding two providers and changing the parameter lists of provideSwitchConnectionTimeout and provideSessionDelegate means those generated classes are regenerated on the next build. No hand-written code depends on the providers' parameter lists. The call in SessionService uses the three-argument constructor, which is unchanged, so it compiles and behaves as before. The Handler and Looper imports stay in use: Handler in the new binding, Looper in the constructor and the field.

I also considered giving the module one scoped Handler and passing it to both consumers, since that looks like the obvious tidy-up of two identical new Handler(...) expressions. I am rejecting it because it would undo the separation the current code deliberately keeps. The risk described above, where clearing one consumer's callbacks drops the other's, is exactly what that separation prevents.

A test should pin down several things. With the three-argument constructor, the looper binding returns Looper.getMainLooper(). With the four-argument constructor, the looper binding returns the looper that was passed in. Two requests for the qualified Handler return different instances, and both have getLooper() equal to the module's looper. In a component built on a test looper, a runnable posted through the switch timeout's handler runs only when that looper is driven. And the 3-argument construction path used by SessionService still produces a working graph.

@@ -102,16 +102,38 @@
 
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 /**
  * Bindings of one live session. SessionService builds it once the meeting SDK has joined, from the
  * joined ISession, the meeting's details and the options the user joined with. The models, the
  * delegates that drive the SDK and the session's helpers are kept once per session component, so
  * a new session starts from fresh state.
+ * <p>
+ * The session's timed work (the session delegate's timers and the audio-connection switch
+ * timeout) is posted to one looper that the module is given. The three-argument constructor keeps
+ * the main looper, where the bus delivers its events; the four-argument one lets a caller, such as
+ * a test, run that work on a looper it drives itself. Every handler built on that looper is new,
+ * so the session delegate and the switch timeout still never share one.
  */
 @dagger.Module(includes = PolarisSessionEventsModule.class)
 public class SessionModule {
 
     /**
+     * Marks the looper the session's timed work runs on and the handlers built on it, so these
+     * bindings cannot be confused with any other Looper or Handler the graph may hold.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SessionLooper {
+    }
+
+    /**
      * Set once in the constructor and returned unchanged; provideSessionDelegate also reads
      * meetingDetails directly instead of taking it as a parameter.
      */
@@ -120,15 +142,34 @@
     private final JoinOptions joinOptions;
 
     /**
+     * The looper every session handler is bound to; the main looper unless the four-argument
+     * constructor was given another.
+     */
+    private final Looper sessionLooper;
+
+    /**
+     * Builds the module on the main looper, as a live session needs.
+     * <p>
      * None of the three values is checked here; provideAudioModel calls
      * meetingDetails.getAudioInfo() and provideFreeUserLimitToolTip calls
      * joinOptions.getFreeUserLimitSecs(), so a null there fails only when those bindings are first
      * requested.
      */
     public SessionModule(ISession session, MeetingDetails meetingDetails, JoinOptions joinOptions) {
+        this(session, meetingDetails, joinOptions, Looper.getMainLooper());
+    }
+
+    /**
+     * Builds the module with the session's timed work bound to {@code sessionLooper}. Like the
+     * other three values it is not checked here; a null looper fails only when the first session
+     * handler is requested.
+     */
+    public SessionModule(ISession session, MeetingDetails meetingDetails, JoinOptions joinOptions,
+                         Looper sessionLooper) {
         this.session = session;
         this.meetingDetails = meetingDetails;
         this.joinOptions = joinOptions;
+        this.sessionLooper = sessionLooper;
     }
 
     /**
@@ -150,6 +191,26 @@
     @Provides
     JoinOptions provideJoinOptions() {
         return joinOptions;
+    }
+
+    /**
+     * Unscoped like the two bindings above; it always returns the looper this module was built
+     * with.
+     */
+    @Provides
+    @SessionLooper
+    Looper provideSessionLooper() {
+        return sessionLooper;
+    }
+
+    /**
+     * Deliberately unscoped: every injection gets a new Handler on the session looper, so if one
+     * consumer clears all of its callbacks it cannot cancel work another consumer has posted.
+     */
+    @Provides
+    @SessionLooper
+    Handler provideSessionHandler(@SessionLooper Looper sessionLooper) {
+        return new Handler(sessionLooper);
     }
 
     // Models
@@ -217,16 +278,19 @@
 
     @SessionScope
     @Provides
-    SwitchAudioConnectionTimeout provideSwitchConnectionTimeout() {
-        // Each session gets its own Handler bound to the main looper, so whatever the timeout
-        // posts runs on the main thread.
-        return new SwitchAudioConnectionTimeout(new Handler(Looper.getMainLooper()));
+    SwitchAudioConnectionTimeout provideSwitchConnectionTimeout(@SessionLooper Handler handler) {
+        // Each session gets its own Handler bound to the session looper (the main looper unless
+        // the module was given another), so whatever the timeout posts runs on that looper's
+        // thread.
+        return new SwitchAudioConnectionTimeout(handler);
     }
 
     // Delegates
 
     /**
-     * The delegate's timers run on the main looper, where the bus delivers its events.
+     * The delegate's timers run on the session looper. With the three-argument constructor that is
+     * the main looper, where the bus delivers its events; a caller that passes another looper takes
+     * on keeping the delegate's timers and bus events on threads that suit both.
      */
     @SessionScope
     @Provides
@@ -235,13 +299,15 @@
                                             SessionEventBuilder sessionEventBuilder,
                                             IGetMeetingInviteTask getMeetingInviteTask,
                                             IParticipantModel participantModel,
-                                            IReportAttendeeTask reportAttendeeTask) {
+                                            IReportAttendeeTask reportAttendeeTask,
+                                            @SessionLooper Handler handler) {
         // meetingDetails here is the module's field, not an injected parameter, so it is always
-        // the value this module was built with. The Handler is newly created and is not shared
-        // with the switch-timeout handler.
+        // the value this module was built with. The Handler comes from the unscoped session-looper
+        // binding, so it is newly created for this delegate and is not shared with the
+        // switch-timeout handler.
         return new SessionDelegate(session, sessionModel, bus, endMeetingTask, meetingDetails, networkUtils,
                 sessionEventBuilder, getMeetingInviteTask, participantModel, reportAttendeeTask,
-                new Handler(Looper.getMainLooper()));
+                handler);
     }
 
     @SessionScope
